The event list section always opens with its first segment selected, because setOnEventSegmentClicked gives callers no say in it. A screen that should open on another segment, or return to the one the user had, cannot show that. Let callers state the starting segment when they register the handler. An index with no matching title should select the first segment. A later registration without an index should keep the stated segment, and existing calls must work unchanged.

The selected segment comes from rbIndex, which starts at 0 and, as its own comment says, is never reassigned. setOnEventSegmentClicked reads the titles from R.array.event_list_titles and hands them to the EventSegmentView's init together with rbIndex, so the value passed is 0 on every call. The field looks like a slot for a selection, but because it is private and constant in practice, a caller has no way to fill it. A screen that loads the events of the second segment first would therefore show a selector that still points at the first.

I want the starting index to arrive together with the handler, because that is the moment the segment view is initialised. A separate setter for rbIndex would only work if it were called before setOnEventSegmentClicked, and calling it too late would fail silently. A default parameter on the existing method is not safe either. If the index came first, a call that passes its handler inside the parentheses would no longer compile, and if the index came last, the trailing lambda form would break. An overload that takes selectedIndex before the handler avoids both problems, and the one-argument method can delegate to it with the current rbIndex.

The index needs a check against the titles, since it may come from saved state or from a caller that assumes a longer array. I use the index if it lies in titles.indices and 0 otherwise. I prefer this to coerceIn, which would turn a too large index into the last segment and would throw for an empty array, because its upper bound would be -1. With an empty array my check yields 0, which is what init receives today.

Suppose the array holds two titles. Today init receives 0 whatever the screen needs. With the overload, a selectedIndex of 1 stores 1 in rbIndex and passes 1 to init, while 5 or -1 stores and passes 0. A caller that only ever uses the one-argument form delegates with 0 and still gets 0. If it is used after a call with index 1, it passes 1 again, so replacing the handler does not throw away the stated start. I do not record taps in rbIndex, so a screen that wants to return to the user's last segment has to keep that index itself and pass it in. The comments should say so, and the comment on rbIndex has to change because it would otherwise be false.

A test should pin down that the one-argument form still starts at 0, that a valid index reaches the segment view, that -1 and an index equal to the number of titles both give 0, and that registering again without an index keeps the earlier one. Whether EventSegmentView's init calls the handler for the initial selection still has to be checked. If it does, a caller would probably receive the chosen index there instead of 0.

@@ -27,8 +27,9 @@
 
 class EventOrganizationEventListActivityView : ConstraintLayout {
     /**
-     * Passed to the segment view together with the titles; nothing in this class reassigns it, so
-     * it stays 0.
+     * Index of the segment that is selected at the start, passed to the segment view together with
+     * the titles. It is 0 until a caller states another one through setOnEventSegmentClicked; taps
+     * do not change it.
      */
     private var rbIndex: Int = 0
 
@@ -64,10 +65,24 @@
         )
     }
 
+    /**
+     * Starts on the segment stated in an earlier call that took an index, or on the first one if
+     * there was no such call.
+     */
     fun setOnEventSegmentClicked(onEventSegmentClicked: (Int) -> Unit) {
+        setOnEventSegmentClicked(rbIndex, onEventSegmentClicked)
+    }
+
+    /**
+     * Starts on the segment at selectedIndex, counted from 0 in the order of the titles. An index
+     * without a matching title selects the first segment. To return to the segment a user tapped
+     * last, the caller has to keep that index and pass it here.
+     */
+    fun setOnEventSegmentClicked(selectedIndex: Int, onEventSegmentClicked: (Int) -> Unit) {
         // The titles are read from the string array resource again on each call, in the array's
         // order.
         val titles = resources.getStringArray(R.array.event_list_titles).toList()
+        rbIndex = if (selectedIndex in titles.indices) selectedIndex else 0
 
         findViewById<EventSegmentView>(R.id.vSegment).init(
             titles, rbIndex
